The battery icon shows only the charge level. When the device is on a charger, the fill just sits at its current height in its level color, so a user cannot tell "charging at 15 %" from "draining at 15 %". The view should be able to show that the battery is charging by drawing a lightning bolt inside the battery body. The level, the fill color and the outline should behave exactly as they do now. The default is not charging, so existing screens look the same until a caller switches the state on.

The view draws three things in onDraw. First comes the stroked round rect `outlineRect` in `batteryBodyPainter`. Next is a half arc in `mCapRect` for the positive cap. Last is the fill `batteryRect`, whose top is recomputed on every frame as `batteryRect.bottom - (battery / 100f) * fullPowerHeight`. The only state a caller can feed in is the level, through `setBattery`. That method clamps the stored value, chooses one of three colors and calls `invalidate()`. Nothing carries charge direction, so the widget cannot show that the device is charging.

The fragment binding holds this view as a plain `BatteryView` field. That means the new state has to be something the owner sets from code, in the same way it sets the level, rather than something tied to a new XML attribute. I want a public `setCharging(boolean)` paired with `isCharging()`, following the existing `setBattery`/`getBattery` pair. The default is false, so every current call site keeps drawing exactly what it draws today.

The signal itself could take two forms. One is to reuse the fill color: force `app_battery_high` while charging, or add a charging color. The second needs a new color resource, which is outside this class. The first throws away the low/warn meaning that `setBattery` encodes, and at 3 % the small fill would still say almost nothing. A lightning bolt drawn over the body is the usual way to show charging. It leaves the fill color alone and needs only `android.graphics.Path` and one more `Paint`, both from the platform the file already uses. So the level color logic in `setBattery` stays untouched, including its current habit of testing the raw argument rather than the clamped value.

The bolt needs a color that exists already. I give the new `mBoltPaint` the same `R.color.app_battery_body_color` that the outline and cap use, with `Paint.Style.FILL` and anti-aliasing, set up just like `batteryHeadPainter`. The bolt then looks like part of the battery's frame. It stays readable both over the colored fill and over the empty part of the body, because the outline in that color is already readable against the view's background.

The geometry belongs in onMeasure, because that is where every other rectangle is laid out from the view size. onDraw only adjusts `batteryRect.top`. Rebuilding a Path on every frame would allocate work for nothing, since the bolt does not depend on the level. I create one `Path` in the constructor next to `mCapRect` and `batteryRect`. A private helper resets the path and fills it, and it is called from onMeasure after the fill rectangle's left, right and bottom are known, just before `setMeasuredDimension`. Calling `reset()` first matters because onMeasure can run several times. Without it the bolt would be appended again on each pass.

The area the bolt sits in is the interior of the body. Horizontally that is `batteryRect.left` to `batteryRect.right`, which are already inset by `gap_of_shape_body` from the outline. Vertically it runs from `outlineRect.top + gap_of_shape_body` down to `batteryRect.bottom`, so the bolt keeps the same gap from the outline on all four sides. The top of this band sits `gap_of_shape_body` below the highest point a full fill reaches, because `fullPowerHeight` is measured from `outlineRect.top`.

The body is narrow, since `outlineRect` is only `cap_width + outline_thickness` wide, and it may be tall. A bolt stretched over the whole height would become a thin spike. The helper therefore caps the bolt height at twice the interior width and centres it vertically in the band. The shape is six points given as fractions of the box. It goes from (0.6, 0) down to (0.15, 0.55), across to (0.45, 0.55), down to (0.35, 1), up to (0.85, 0.4), back to (0.55, 0.4), and then closes. This is the usual zig-zag, and because it uses fractions it scales with whatever size the layout gives.

Here is an example with made-up numbers. Say the interior box is 12 px wide and 40 px tall starting at y = 10. The bolt height is min(40, 24) = 24, and its top is 10 + (40 − 24) / 2 = 18. The path then starts at x = left + 7.2, y = 18, and its lowest point is at x = left + 4.2, y = 42. If the box were 12 px wide but only 20 px tall, the height would be min(20, 24) = 20 with no vertical offset, so the bolt fills the band.

The edge case is a degenerate size. A view measured with zero height leaves the band upside down, since its bottom is derived by subtracting insets from the view height. The helper returns with an empty path whenever the width or height of the box is not positive. Drawing an empty path draws nothing, which matches how the other shapes collapse in that case.

There is an ordering issue too. A caller may call `setCharging(true)` before the first layout pass. At that point the path exists but is still empty, so `drawPath` does nothing. The `invalidate()` in the setter, together with the draw that follows layout, shows the bolt once onMeasure has filled the path. Allocating the path in the constructor means onDraw never has to check for null.

In onDraw the bolt goes last, after `canvas.drawRoundRect(batteryRect, 0, 0, mPowerPaint)`, so it sits on top of the fill. It is guarded by `if (charging)`. When charging is false, the sequence is the same three draw calls in the same order as today. With `setBattery(50)` and charging false, the fill top is `batteryRect.bottom - 0.5f * fullPowerHeight` in the high color and there is no bolt, exactly as now. With `setBattery(50)` and `setCharging(true)`, the fill is identical and the bolt is painted over it.

`setCharging` returns early when the state does not change. Owners will probably push the charging flag on every status update, and an unchanged flag should not force a redraw. When the flag does change, the setter stores it and calls `this.invalidate()`, in the same style as `setBattery`.

The class header comment lists what the view draws and what each method does. Once the bolt exists, that list is incomplete, so I extend it to mention the optional bolt, where its path is built and the new setter. The inline comments in onMeasure and onDraw stay accurate. The cap, outline and fill logic they describe does not change.

A test, most likely an instrumented or Robolectric one, should check these points. `isCharging()` is false on a fresh view and follows `setCharging`. After measuring at a normal size the bolt path is non-empty and its bounds lie inside the body interior described above. For a box narrower than half its height, the bounds' height equals twice the width. A zero-size measure leaves the path empty. Calling `setCharging` does not change `getBattery()` or the fill color chosen by `setBattery`.

@@ -1,15 +1,17 @@
 /*
  * Draws a vertical battery icon: a stroked rounded outline, a filled half-oval cap above it, and a
- * solid fill whose height follows the charge level. The constructor sets up the paints and sizes.
- * onMeasure lays out the outline, cap and fill rectangles from the view size, and onDraw sets the
- * fill's top from the level on each frame. setBattery clamps the level, picks the fill color and
- * invalidates, so the next onDraw redraws at the new height.
+ * solid fill whose height follows the charge level, and, while charging, a lightning bolt over the
+ * body. The constructor sets up the paints and sizes. onMeasure lays out the outline, cap and fill
+ * rectangles and builds the bolt path from the view size, and onDraw sets the fill's top from the
+ * level on each frame. setBattery clamps the level, picks the fill color and invalidates, so the
+ * next onDraw redraws at the new height. setCharging toggles the bolt and invalidates.
  */
 package com.dt.smart.aotos.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,10 @@
     private Paint batteryBodyPainter = new Paint(); // 电池轮廓画笔
     private Paint batteryHeadPainter; // 正级画笔
     private Paint mPowerPaint; // 电芯画笔
+
+    private boolean charging = false; // 是否正在充电
+    private Path mBoltPath; // 充电闪电的路径
+    private Paint mBoltPaint; // 充电闪电画笔
 
     public BatteryView(Context context) {
         this(context, null);
@@ -83,6 +89,12 @@
 
         mCapRect = new RectF();
         batteryRect = new RectF();
+
+        mBoltPaint = new Paint();
+        mBoltPaint.setAntiAlias(true);
+        mBoltPaint.setColor(SystemExtKt.resColor(R.color.app_battery_body_color));
+        mBoltPaint.setStyle(Paint.Style.FILL);
+        mBoltPath = new Path();
     }
 
     /**
@@ -111,6 +123,28 @@
      */
     public int getBattery() {
         return battery;
+    }
+
+    /**
+     * 设置是否正在充电，充电时在电池主体上绘制闪电
+     *
+     * @param charging 是否正在充电
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        this.invalidate();
+    }
+
+    /**
+     * 获取是否正在充电
+     *
+     * @return charging
+     */
+    public boolean isCharging() {
+        return charging;
     }
 
     @Override
@@ -140,8 +174,33 @@
         // The full-charge height runs from the outline top down to the fill bottom, which already
         // sits gap_of_shape_body above the outline bottom.
         fullPowerHeight = outlineRect.bottom - outlineRect.top - gap_of_shape_body;
+        // 充电闪电，位于主体内部，与轮廓保持 gap_of_shape_body 的距离
+        buildBoltPath(batteryRect.left, outlineRect.top + gap_of_shape_body,
+                batteryRect.right, batteryRect.bottom);
         // Reports the raw spec sizes whatever the spec mode, replacing what super.onMeasure set.
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * 根据电池主体内部区域生成充电闪电的路径
+     */
+    private void buildBoltPath(float left, float top, float right, float bottom) {
+        mBoltPath.reset();
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Keep the bolt at most twice as tall as it is wide and centre it vertically.
+        float boltHeight = Math.min(height, width * 2f);
+        float boltTop = top + (height - boltHeight) / 2f;
+        mBoltPath.moveTo(left + width * 0.6f, boltTop);
+        mBoltPath.lineTo(left + width * 0.15f, boltTop + boltHeight * 0.55f);
+        mBoltPath.lineTo(left + width * 0.45f, boltTop + boltHeight * 0.55f);
+        mBoltPath.lineTo(left + width * 0.35f, boltTop + boltHeight);
+        mBoltPath.lineTo(left + width * 0.85f, boltTop + boltHeight * 0.4f);
+        mBoltPath.lineTo(left + width * 0.55f, boltTop + boltHeight * 0.4f);
+        mBoltPath.close();
     }
 
     /**
@@ -160,5 +219,10 @@
 
         // Zero radii make this a plain rectangle.
         canvas.drawRoundRect(batteryRect, 0, 0, mPowerPaint);
+
+        // 充电时在电芯之上画闪电
+        if (charging) {
+            canvas.drawPath(mBoltPath, mBoltPaint);
+        }
     }
 }
